The shield settings screen fails silently in most error cases. A success reply without a "message" field throws away a good list. A network failure or an unreadable reply shows nothing, and a reply that does not match the expected shape can crash the screen. A "failed" reply with an empty message shows a blank toast. The same problem hits the refresh that follows a change made in the shield dialog, so the user cannot tell whether the change took effect. Every unsuccessful load or refresh should tell the user, and a valid list should always be shown.

The callback that loads the shield list is shared by the first load in setListener and by every refresh started from ShieldDialog's refreshPriorityUI hook. All of its error handling sits inside the `what == 1` branch of onSuccess. A weakness there affects both the first view of the screen and the confirmation the user expects after changing a shield setting.

Today the branch reads the reply with `jsonObject.getString("result")` and then `jsonObject.getString("message")`. The comment above the second call already admits that a success reply without "message" throws a JSONException. The catch block only calls `e.printStackTrace()`. So a reply like `{"result":"success","data":[...]}` ends with a stack trace in the log and no list on screen, even though the data is fine. The message only matters on the failure path. I want it read with `optString`, which gives an empty string when the key is absent, so a success reply shows its list whether or not a message comes with it. The comment above that line is now false and has to be rewritten to match.

Making the field optional leaves a new problem on the failed path. Today `ToastManager.show(message)` passes the server text through as-is. For `{"result":"failed","message":""}` that is already a blank toast, and with `optString` a missing message also becomes an empty string. I want one small helper, `showLoadError`, that shows the server's text when there is any and a fixed generic text otherwise. The check uses `TextUtils.isEmpty` from the platform, which needs an import. The generic text is a private constant in Chinese, matching the screen title set in setListener. A "failed" reply that carries a non-empty message still shows exactly that message, so the normal failure case does not change.

Three paths currently end in silence. The first is a status that is neither "success" nor "failed": the if/else-if has no else, so nothing happens. I add an else that goes through the same helper, so any server text is shown and the generic text covers the rest. The second is the JSONException catch. It still fires when the body is not a JSON object or has no "result". It keeps its stack trace and now also reports through the helper with no server text, which falls back to the generic message.

The third is the Gson step. `new Gson().fromJson(result.body(), ShieldBean.class)` throws JsonSyntaxException, a runtime exception, when the body is valid JSON but does not fit the bean. For example, "data" might come back as an object instead of an array. The current try only catches JSONException, so that case leaves the callback uncaught and probably crashes the activity. I add a second catch for JsonSyntaxException with the same printStackTrace-and-report handling, plus an import next to the existing Gson import. I considered widening the catch to Exception instead. I don't want to because it would also hide real programming errors from the adapter or the dialog setup in the same block. The two named exceptions cover exactly the two parsing steps.

onFail is currently empty, with a comment saying a failed request leaves the list as it is. That behaviour should stay: the adapter is only replaced on success, so the previous list remains. What is missing is telling the user. This matters most after a dialog change, where a dropped refresh looks the same as a change that was never needed. I make onFail report through the helper when `what == 1`, the same request code the success path checks. I keep that guard so any other code keeps today's silent behaviour. The comment is extended so it also states that the user is told.

Edge cases. If "message" is present but JSON null, `optString` returns the text "null" rather than an empty string. That is an odd server reply, and it still shows something instead of a blank. If "result" itself is missing, `getString` still throws, so that reply now lands in the JSONException catch and shows the generic toast. I considered `optString` for "result" too, but then a missing status would fall into the new else branch, which shows any server message instead of the generic toast, by a less clear route. I leave it as `getString`.

Two examples with their values. `{"result":"success","data":[]}` today raises a JSONException on the "message" lookup, prints a trace and leaves the screen without a list or the empty view. After the change, `message` is "", the status matches "success", a ShieldAdapter is built over the empty data and the empty-state layout appears. A dropped connection during a dialog refresh today calls an empty onFail. After the change, onFail with `what == 1` shows the generic load-failure text, and the list from before the dialog stays on screen.

The caller that opens this screen only starts it with an Intent and relies on nothing inside the callback. No public name changes, and the toast text for a non-empty "failed" message is unchanged. A test should pin down four things. A success body without "message" populates the adapter. A "failed" body with an empty message shows the generic text instead of a blank. A body whose "data" is not an array shows the generic text without crashing. onFail for request code 1 shows the generic text while leaving the previously set adapter in place.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telmetix.ayg.R;
 import com.telmetix.ayg.api.WearApi;
 import com.telmetix.ayg.api.callback.CallBack;
@@ -57,6 +59,19 @@
      * Read once in setListener and reused for the refresh requests made from the dialog.
      */
     private String tokenId;
+
+    /**
+     * Shown when the shield list cannot be loaded and the server gives no message of its own.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "屏蔽列表加载失败，请稍后重试";
+
+    /**
+     * Reports a list load that did not succeed. The server's own text is preferred; an empty or
+     * missing one falls back to a generic message so the toast is never blank.
+     */
+    private void showLoadError(String message) {
+        ToastManager.show(TextUtils.isEmpty(message) ? LOAD_ERROR_MESSAGE : message);
+    }
 
     @Override
     protected void processLogic() {
@@ -108,9 +123,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result.body());
                     String status = jsonObject.getString("result");
-                    // getString requires "message" even on success; if it is missing, a
-                    // JSONException is thrown and the list is not shown.
-                    String message = jsonObject.getString("message");
+                    // "message" is optional: a success reply without it still shows the list, and a
+                    // failed reply without it falls back to a generic text.
+                    String message = jsonObject.optString("message");
                     if (status.equals("success")) {
                         // Declared final so the item listener can pass this same data list to the
                         // dialog.
@@ -146,18 +161,30 @@
                             }
                         });
                     } else if (status.equals("failed")) {
-                        ToastManager.show(message);
+                        showLoadError(message);
+                    } else {
+                        // An unknown status is reported rather than silently ignored.
+                        showLoadError(message);
                     }
                 } catch (JSONException e) {
+                    // The reply is not the expected JSON object, or lacks "result".
                     e.printStackTrace();
+                    showLoadError(null);
+                } catch (JsonSyntaxException e) {
+                    // The reply is JSON but does not match the shield list shape.
+                    e.printStackTrace();
+                    showLoadError(null);
                 }
             }
         }
 
-        // A failed request leaves the current list as it is.
+        // A failed request leaves the current list as it is, but the user is told that loading
+        // (or refreshing after a dialog change) did not work.
         @Override
         public void onFail(int what, Response<String> result) {
-
+            if (what == 1) {
+                showLoadError(null);
+            }
         }
 
         @Override
